Table-type attributes always export with the layout their relationship subtypes dictate. For a table with a few rows and many columns, or the reverse, that can give an export that is awkward to read or does not fit the sheet it goes to. Swapping the row and column lists afterwards does not help, because the cell lookup then reads the wrong keys and every cell comes out empty. We want a way to ask for a table's grid to be exported transposed. Rows and headers must stay in step with the lists the structure reports, and today's layout must stay the default.

The structure splits a table's child attributes in setRowAndColumns. For a MATRIX_TYPE_ROWS table, children with relationship subtype 4 become row attributes. For any other table, subtype 5 does. Everything else becomes a column. addData then builds one RowData per row attribute, with one cell per column attribute, in list order. The orientation of the exported grid is therefore fixed by the subtypes, and nothing a caller passes can change it.

The setters setRowAttributes and setColumnAttributes look like a way around this, but they are not. In addData the cell lookup is asymmetric. For a rows-type table it calls getTableIAValueFromMap with the column attribute first, so the column attribute's code becomes the outer map key. For other tables the row attribute's code is the outer key. The outer keys of the value map always come from one fixed group of attributes. If a caller exchanges the two lists through the setters, the lookup takes its outer key from the wrong group. The outer lookup misses, and every cell is null. Real transposition has to change the lookup and the lists together, and only this class knows both.

I want this to be opt-in and decided at construction, because the layout is fixed there too. The existing four-argument constructor is what callers use today. I keep it with the same signature and have it delegate to a new five-argument constructor that takes a transposed flag. The old one passes false, so existing exports do not change. The body moves into the new constructor unchanged. The temporary file name, the stream opened on it and the call to setRowAndColumns all happen exactly as before. The only addition is that the final transposed field is assigned before setRowAndColumns runs, because that method now reads it.

In setRowAndColumns I leave the subtype split as it is and exchange the two collections at the end when transposed is set. I prefer this to duplicating both loops with inverted conditions. The split rule stays in one place, and "transposed" means exactly "the other orientation of the same split", with no second interpretation of the subtypes. getRowAttributes and getColumnAttributes then return the swapped lists. That matters for callers. The supplier table handler reads the row and column attributes to build its header, and the XML writer turns the stored rows into an array next to getRowAttributes. Both will probably pair rows and cells with those lists by position. Because the rows are built from the swapped lists, that positional pairing stays correct.

The lookup is the other half. The outer key comes from the column list exactly when the table is rows-type and not transposed, or when it is not rows-type and transposed. That is a plain inequality between the two booleans. I put it in a small private helper, isOuterKeyFromColumns. addData evaluates it once before its loops instead of re-reading the sub data type for every cell. The per-cell code keeps its two branches, each calling getTableIAValueFromMap with the same argument orders as today. getTableIAValueFromMap itself does not change.

Here is an example. Take a rows-type table whose children have codes A, B and C with subtypes 4, 4 and 6, and the value map {C: {A: "x", B: "y"}}. Today rowAttributes is [A, B] and columnAttributes is [C]. The outer key comes from the column, so row A looks up C then A and gets "x", and row B gets "y". One addData call appends two rows of one cell each, ["x"] and ["y"]. With transposed set, the lists become rows [C] and columns [A, B]. isOuterKeyFromColumns is true != true, which is false, so the row attribute C supplies the outer key and the columns A and B the inner keys. The same call appends one row of two cells, ["x", "y"]. The values are identical, only the layout differs.

For a table that is not rows-type, say children P and Q with subtype 5 and R with subtype 7, and the map {P: {R: 1}, Q: {R: 2}}: today the rows are [P, Q] and the columns [R], giving [1] and [2]. Transposed, the rows are [R] and the columns [P, Q]. The helper returns false != true, which is true, so the column attribute is the outer key. Looking up P then R gives 1, and Q then R gives 2, so the single row is [1, 2].

The copy constructor used for the XML path shares the row and column collections of the original. Those collections are already in their final orientation, so the copy needs no extra work to preserve the layout. It still has to assign the new final field. I copy the flag rather than defaulting it, so that the copy reports the orientation of the lists it actually holds. A new isTransposed getter exposes that, because a caller building labels may want to know whether the "rows" it sees are the table's native rows. The copy still has no attribute definition, so calling addData on it fails, now even when its row or column list is empty, which today does not fail. I update its comment to say that it keeps the orientation along with the layout.

The javadoc at the top of the class and the comment in setRowAndColumns describe the split. Both would become incomplete, since the row list is no longer always the subtype-4 or subtype-5 children. I extend them to mention the optional exchange. The comment inside addData says the arguments are swapped for rows-type tables. With transposition that is only half true, so I rewrite it to say what really decides the outer key.

There are some edge cases. If a table has no children that qualify as rows, addData today adds no rows for the object, although it still creates the empty list under the object's id. Transposed, the empty list becomes the column list, so each former column becomes a row with zero cells. That is the faithful transpose of an empty grid, but it is a visible difference a caller could notice. The reverse case, with no columns, today gives rows of zero cells and transposed gives no rows. The repeated-call behaviour stays the same: calling addData twice for one object still appends a second set of rows. The isEditable choice between the two addColumn forms does not change.

If a caller replaces the lists through the setters after construction, the transposed flag still decides the lookup direction. That is consistent with how the rows-type check already ignores the setters. Callers that use the setters to reorder or filter within the same orientation keep working, in either mode.

A test should pin down both orientations for both table kinds, using the two example maps above. It should assert the exact row counts, cell counts and cell order. It should check that the four-argument constructor produces today's layout, and that getRowAttributes and getColumnAttributes report the swapped lists when transposed. The copy should report the same isTransposed value as its source. A missing outer key should still give a null cell in the transposed layout, at the position the swapped lists predict.

@@ -3,7 +3,9 @@
  * the table's child attributes into row attributes and column attributes by relationship subtype,
  * and it opens a uniquely named temporary object file. addData then builds, for each base object,
  * one RowData per row attribute with one cell per column attribute, kept under the object's id.
- * The copy constructor keeps only the row and column layout.
+ * Optionally the grid is transposed: the two attribute lists are exchanged after the split and
+ * the cell lookup follows, so each exported row then holds one of the table's columns.
+ * The copy constructor keeps only the row and column layout and its orientation.
  */
 package com.ibm.sourcing.export;
 
@@ -40,15 +42,35 @@
 	private final String fileName;
 	private boolean headerAdded = false;
 	private final boolean isEditable;
+	/**
+	 * When true, the row and column attributes are exchanged after the split by relationship
+	 * subtype, and the cell lookup is adjusted so the same values land in the swapped grid.
+	 */
+	private final boolean transposed;
 	private final ObjectOutputStream objectOutputStream;
 
 	public TableIAStrcture(LocalizationService localizationService,
 			AttributeDefinition attributeDefinition,
 			Collection<AttributeDefinition> tableAttributeCollection,
 			boolean isEditable) throws FileNotFoundException, IOException {
+		this(localizationService, attributeDefinition,
+				tableAttributeCollection, isEditable, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor; with transposed set, the row and column attributes
+	 * are exchanged, so getRowAttributes returns what would otherwise be the columns and addData
+	 * builds one row per such attribute.
+	 */
+	public TableIAStrcture(LocalizationService localizationService,
+			AttributeDefinition attributeDefinition,
+			Collection<AttributeDefinition> tableAttributeCollection,
+			boolean isEditable, boolean transposed)
+			throws FileNotFoundException, IOException {
 		this.localizationService = localizationService;
 		this.attributeDefinition = attributeDefinition;
 		this.isEditable = isEditable;
+		this.transposed = transposed;
 		// For attribute id 42 at millis 1000, this gives <tmpdir>/export_IA42_1000.obj.
 		this.fileName = System.getProperty("java.io.tmpdir")
 				+ File.separator + "export_IA"
@@ -67,13 +89,14 @@
 	}
 
 	/**
-	 * The copy shares the same row and column collections; it has no file, stream, localization,
-	 * attribute definition or data.
+	 * The copy shares the same row and column collections and keeps the transposed flag that
+	 * describes them; it has no file, stream, localization, attribute definition or data.
 	 */
 	public TableIAStrcture(TableIAStrcture tableIAStrcture)
 			throws FileNotFoundException, IOException {
 		this.localizationService = null;
 		this.isEditable = false;
+		this.transposed = tableIAStrcture.transposed;
 		this.fileName = null;
 		this.objectOutputStream = null;
 		this.rowAttributes = tableIAStrcture.rowAttributes;
@@ -86,7 +109,8 @@
 		columnAttributes = new ArrayList<AttributeDefinition>();
 		// For a MATRIX_TYPE_ROWS table, children with subtype 4 become rows; for other tables,
 		// subtype 5 does. All other children become columns, so subtypes [4,4,6] on a rows-type
-		// table give 2 rows and 1 column.
+		// table give 2 rows and 1 column. When transposed, the two lists are exchanged afterwards,
+		// so the same children give 1 row and 2 columns.
 		if (attributeDefinition.getSubDataType().getValue().equals(
 				DataTypeConstants.MATRIX_TYPE_ROWS.getValue())) {
 			for (AttributeDefinition tableAttributeDefinition : tableAttributeCollection) {
@@ -103,11 +127,18 @@
 					columnAttributes.add(tableAttributeDefinition);
 			}
 		}
+		if (transposed) {
+			Collection<AttributeDefinition> swap = rowAttributes;
+			rowAttributes = columnAttributes;
+			columnAttributes = swap;
+		}
 
 	}
 
 	public void addData(BaseObject baseObject,
 			Object tableValueMap, Class metaClass) {
+
+		boolean outerKeyFromColumns = isOuterKeyFromColumns();
 
 		if (data == null)
 			data = new HashMap<Integer, Collection<RowData>>();
@@ -122,10 +153,10 @@
 			RowData row = new RowData();
 			for (AttributeDefinition colAttribute : columnAttributes) {
 				Object value = null;
-				// The arguments are swapped for rows-type tables, so the outer map key is the
-				// column attribute's code; for other types it is the row attribute's code.
-				if (attributeDefinition.getSubDataType().getValue().equals(
-						DataTypeConstants.MATRIX_TYPE_ROWS.getValue()))
+				// The outer map key is the column attribute's code for rows-type tables and the
+				// row attribute's code for other types; transposing exchanges the lists, and so
+				// also exchanges which of them supplies the outer key.
+				if (outerKeyFromColumns)
 					value = getTableIAValueFromMap(tableValueMap,
 							colAttribute, rowAttribute, baseObject, metaClass);
 				else
@@ -181,6 +212,10 @@
 		this.headerAdded = headerAdded;
 	}
 
+	public boolean isTransposed() {
+		return transposed;
+	}
+
 	public Collection<RowData> getXmlData() {
 		return xmlData;
 	}
@@ -192,6 +227,17 @@
 	public void closeObjectOutputStream() throws Exception {
 		if (objectOutputStream != null)
 			objectOutputStream.close();
+	}
+
+	/**
+	 * Tells whether the outer key of the table value map comes from the column attributes. It
+	 * does for a MATRIX_TYPE_ROWS table and not for other tables; transposing exchanges the lists,
+	 * and so reverses this.
+	 */
+	private boolean isOuterKeyFromColumns() {
+		boolean rowsType = attributeDefinition.getSubDataType().getValue()
+				.equals(DataTypeConstants.MATRIX_TYPE_ROWS.getValue());
+		return rowsType != transposed;
 	}
 
 	/**
